Futures and futures-option prices in the order payload can come out in exponent notation. The limit price and stop trigger for these assets are written with Double.toString. That produces strings like "5.0E-4" for premiums below 0.001 and "1.0E7" for prices of ten million or more. The order API expects a plain decimal price, so such orders are malformed or rejected. Prices for these assets should always be written as plain decimals. Every price that already serializes without an exponent, such as "4512.25" or "4512.0", should come out exactly as it does today.

serializePrice first drops non-real values and then needs a security. It then splits on asset type. Futures and futures options skip QuotePriceFormatter and go straight to Double.toString(value). Every other asset is formatted for the security and has its commas stripped. The comment there presents Double.toString as giving "plain decimals", and for a price like 4512.25 it does. The trouble is that Double.toString only writes computerized plain notation when the magnitude is at least 10^-3 and below 10^7. Outside that range it writes an exponent.

For futures options that limit is easy to reach. Premiums on currency futures options are often quoted in tiny units, and a deep out-of-the-money option can be worth 0.0005. Today serializePrice returns "5.0E-4" for that, and addLimitPrice writes it under price. The same applies to addStopTrigger, which also goes through serializePrice. At the other end, a contract quoted at ten million or more becomes "1.0E7". Neither string is a price the order endpoint can be expected to parse. Because TwComplexOrderEntrySerializer and the edit and dry-run serializers reuse addLimitPrice and addStopTrigger, every order path has the same problem.

I do not want to route futures through QuotePriceFormatter. The branch exists so that futures prices are not reshaped by the quote formatter, which probably rounds to display precision or uses tick fractions. A fixed DecimalFormat pattern would be a second way to lose digits or add padding. What I want is exactly the digits Double.toString picks, just never in exponent form.

BigDecimal.valueOf(double) gives that. It is defined as building the decimal from Double.toString's output, so it carries the same shortest digit string and adds no binary noise, unlike new BigDecimal(double). toPlainString then writes it without an exponent. There is one detail. Double.toString always keeps at least one fraction digit, so 4512.0 is "4512.0". And "5.0E-4" parses with a trailing zero in the mantissa, so on its own it would print "0.00050". To get the same shape in both cases, I strip trailing zeros and then raise the scale back to one when it falls below that. For any value Double.toString already writes plainly, other than negative zero, this reproduces its output exactly. Raising the scale never needs rounding, so setScale without a rounding mode is safe.

Here are some values. A futures limit of 4512.25 gives "4512.25" before and after. 4512.0 gives "4512.0" before and after, because stripping yields 4512 at scale 0 and the scale is raised back to 1. A futures-option limit of 0.0005 gives "5.0E-4" today and "0.0005" afterwards. A price of 1.0E7 gives "1.0E7" today and "10000000.0" afterwards: stripTrailingZeros leaves scale -7, which is raised to 1. Negative prices, as on futures spreads, keep their sign, so -0.0002 becomes "-0.0002". The one plain-range value that changes is negative zero. Double.toString writes "-0.0", but BigDecimal has no negative zero, so it becomes "0.0". I consider that a correction, not a regression, because a signed zero price means nothing.

Zero itself needs a moment's thought. On current JDKs stripTrailingZeros on a zero value returns BigDecimal.ZERO, and raising its scale to one gives "0.0", the same as Double.toString(0.0). NaN and infinities never reach the new code, because serializePrice still returns null for non-real values before the security check. addLimitPrice and addStopTrigger therefore behave as before for missing prices.

I am putting the conversion in its own small static helper next to stripCommas, not inline. It keeps serializePrice readable, gives the minimum fraction-digit count a name, and can be tested on its own with plain doubles, without a Security. I am keeping it package-private like stripCommas, since nothing outside needs it. The only import it needs is java.math.BigDecimal.

Nothing else in the file changes. The non-futures branch still goes through QuotePriceFormatter and stripCommas. The null-assetType case still falls through to that branch. The order of the real-number check and the security check is unchanged. The comment in serializePrice describes Double.toString as producing plain decimals, and that becomes wrong, so I am rewriting it to describe the new guarantee with the 0.0005 example next to the existing 4512.25 one.

Tests should cover the helper directly at the edges of Double.toString's plain range. 0.001 must still be "0.001", 0.0009 must become "0.0009", and 9999999.5 must still be "9999999.5". 1.0E7 must become "10000000.0", and 1.0E-5 must become "0.00001". Also worth checking: whole values such as 4512.0 keep their ".0", negative values keep their sign, and 0.0 gives "0.0". At the serializer level, one test should build a futures-option limit order at 0.0005 and assert that price is "0.0005". A stop-market futures order with a small trigger should assert the stop-trigger value the same way. Existing futures tests with ordinary prices should pass unchanged, and that confirms the output for normal prices is identical.

Callers see no signature change. serializePrice keeps its contract of returning null for non-real values and throwing for a missing security. The only difference anyone can observe is that futures and futures-option prices outside Double.toString's plain range, and negative zero, are now written as plain decimals.

@@ -25,6 +25,7 @@
 import com.cylania.util.NumberPriceFormatter;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -201,11 +202,11 @@
             throw new IllegalArgumentException("Missing security argument");
         }
         final AssetType assetType = security.getAssetType();
-        // Futures and futures options use Double.toString, so 4512.25 is sent as "4512.25". Other
-        // assets go through QuotePriceFormatter and lose their commas.
+        // Futures and futures options are sent as plain decimals with the digits Double.toString
+        // picks, but never in exponent form: 4512.25 is sent as "4512.25" and 0.0005 as "0.0005".
+        // Other assets go through QuotePriceFormatter and lose their commas.
         if( null != assetType && (assetType.isFutures() || assetType.isFuturesOption()) ) {
-            // futures prices are sent as plain decimals
-            return Double.toString(value);
+            return toPlainDecimal(value);
         }
         // no commas in serialized amount
         return stripCommas(QuotePriceFormatter.format(value, security));
@@ -222,6 +223,31 @@
     static String stripCommas(String formatted) {
         // Every comma is removed, so "1,234,567.5" becomes "1234567.5".
         return COMMA.matcher(formatted).replaceAll("");
+    }
+
+    /**
+     * Smallest number of fraction digits in a plain decimal, so whole prices keep the "4512.0"
+     * shape that Double.toString gives them.
+     */
+    private static final int MIN_PLAIN_SCALE = 1;
+
+    /**
+     * Writes a price as a plain decimal without an exponent. Double.toString switches to forms
+     * like "5.0E-4" below 0.001 and "1.0E7" from ten million up, which are not price strings.
+     * Values between those bounds come out exactly as Double.toString writes them.
+     *
+     * @param value a real price
+     * @return the shortest decimal that identifies the value, with at least one fraction digit
+     */
+    static String toPlainDecimal(double value) {
+        // BigDecimal.valueOf takes the same shortest digits Double.toString picks, so no binary
+        // noise is added. Trailing zeros left by the exponent form are dropped, then the scale is
+        // raised back to at least one fraction digit.
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if( decimal.scale() < MIN_PLAIN_SCALE ) {
+            decimal = decimal.setScale(MIN_PLAIN_SCALE);
+        }
+        return decimal.toPlainString();
     }
 
     public static String serializeLimitPriceEffect(OrderEntry target) {
